Discounted listings look exactly like regular ones on the search map. When a listing has a discount, its pin shows the discounted nightly price, but nothing tells the user it is a deal. Discounted and full-price pins at the same price even share one cached bitmap.

Pins for discounted listings should show how much is saved, as a whole-percent label such as "-20%" after the price. The label should work in every pin state, alongside the favourite icon and the rounded prices used on busy maps. Listings without pricing, or with no real saving, should look as they do today.

Today onBeforeClusterItemRendered reads the listing's Pricing. When totalDiscount is exactly 0 it takes regularNightlyPrice, and otherwise it takes discountedNightlyPrice. Only that one float, with the currency, reaches getBitmapDescriptor. The fact that a discount was applied is lost at that point. The pin for a listing reduced from 100 to 80 cannot differ from the pin for a listing that simply costs 80. The renderer already knows both prices, so this is a gap in what the pin shows, not missing data.

The cache adds to the problem. Non-selected pins are stored in the four maps under the label text alone. Even if the drawing could tell the two cases apart, the second pin with the same price text would reuse the first one's bitmap. Any label for discounts therefore has to be part of the cache key as well as part of the drawing.

I considered two ways to show the saving. The first is the original price struck through next to the discounted one. The second is a percentage label. The struck-through price clashes with the rounding that kicks in when setTotalItemCount reports more than 200 items. There, getBitmapDescriptor rounds MID and HIGH prices down and appends "+". A rounded original beside a rounded discount price would be confusing, and it would multiply the distinct cache keys exactly when the renderer is trying to reduce them.

A whole-percent saving has neither problem. It is the same whether or not prices are rounded, and it can take only a small set of values. So every state, selected included, shows the exact percent next to whatever price text the pin would show today.

The percent comes from a small static helper that takes the regular and discounted prices. It returns the saving as (regular − discounted) × 100 / regular, truncated to an int. It returns 0 in the cases where nothing should be shown: a regular price of 0 or less, a negative discounted price, or a discounted price that is not below the regular one. A saving under 1 percent also truncates to 0, so it shows no label rather than "-0%". Only the discounted branch of onBeforeClusterItemRendered calls the helper. A listing without pricing keeps price 0, empty currency and no label. A listing with totalDiscount of 0 never gets a label, whatever its two prices are.

getBitmapDescriptor is protected, and a subclass or test may call it with its current four arguments. I keep that signature and have it forward to a new overload with a discountPercent of 0. That keeps its output unchanged. The new overload turns a positive percent into the label text. It builds the cache key as the price text alone when there is no label, and as the price text, a space and the label when there is one.

The price text logic currently appears four times, as String.format calls in the selected branch and both rounding branches. I move it into one helper that takes a flag for rounding. The rounded flag is exactly markerCountTier == MarkerCountTier.HIGH, and selected pins always pass false. That keeps the present rules: LOW-tier prices stay exact, and MID and HIGH prices are rounded down by tier.interval() and suffixed "+". The key now consists of price text plus an optional label. So I correct the comment on setTotalItemCount, which says rounded keys end in "+". After this change it is the rounded price part that ends in "+". That still keeps the exact and rounded formats apart.

The drawing happens in the long GetBitmapMarker. It already takes left and right icons. I add a nullable discount text parameter, and the short wrapper used by getBitmapDescriptor passes it through. The label gets its own Paint with a smaller size, fake bold and its own colour, and is measured with getTextBounds like the price. The bitmap width starts from the price width plus, when there is a label, a gap taken from the existing margin_4 dimension and the label's measured width. The padding and icon logic after that is unchanged. The right icon is still placed from the right edge, so it moves out with the wider bitmap and never overlaps the label.

The label is drawn after the price at textStartXAxis plus the price's measured width plus the gap, on the same baseline textStartYAxis. That keeps both texts vertically aligned without a second calculation. Drawing happens inside the existing text != null block, right after the price, and before the right icon, so the paint order described in the method comment still holds. I extend that comment with the label step and an updated width example. For text 60 px wide, no icons and padding 10, the width is still 80. With a label 30 px wide and a margin of 4 px it becomes 114.

For colours I avoid anything that needs new resources. Default pins get a strong red, and viewed pins a faded red so they still look "seen". Selected pins keep their white text colour, because a red on the selected background may not read. Bold and the smaller size still set the label apart there. The label size follows getTextSize's pattern: 12 × 3 for selected and 10 × 3 otherwise, so 36 px and 30 px, a step below the price.

Here is a listing with regular 100, discounted 80, a non-zero totalDiscount and currency "€", on a map of 150 items. Today the pin shows the formatted 80 with "€", and it shares the "€"+80 cache entry with every undiscounted 80 pin. With the new code the percent is 20. The pin shows the price followed by "-20%", under the key price text + " -20%". On a map of 300 items, a listing reduced from 500 to 437 today shows "€" with 400 and "+". Now it shows the same rounded text followed by "-12%", because 63 × 100 / 500 is 12.6, which truncates to 12.

The class comment and the comment on the pin caches currently describe the keys as price text, so both get the new key shape. Nothing the search map fragment uses changes. The constructor, setCurrentZoom, clear and kClusterZoom all behave as before. clear() still empties all four maps, discounted entries included.

A test should pin down the helper's values and its zero cases: 100 and 80 give 20, 90 and 80 give 11, 100 and 100 give 0, 0 and 50 give 0, and 100 and 99.5 give 0. It should also check that two DEFAULT pins at the same price, one discounted and one not, get different descriptors. The four-argument getBitmapDescriptor should still return the same cached descriptor as before for an undiscounted pin.

@@ -1,9 +1,11 @@
 /*
  * Draws map markers for a clustering map. Groups of items become round count badges, and single
- * items become price-bubble pins drawn onto bitmaps. Groups are drawn as clusters only while
+ * items become price-bubble pins drawn onto bitmaps, with a whole-percent saving label such as
+ * "-20%" after the price when the listing is discounted. Groups are drawn as clusters only while
  * shouldClusterZoom is true (zoom below kClusterZoom, set through setCurrentZoom) and the group
  * holds more than kClusterThreshold items. Badge backgrounds and text views are cached per
- * ClusterTier. Non-selected pins are cached in four maps keyed by price text and split by
+ * ClusterTier. Non-selected pins are cached in four maps keyed by price text, plus the saving label
+ * when there is one, and split by
  * viewed/default state and favourite flag, while selected pins are drawn fresh on each call.
  * setTotalItemCount chooses whether those keys use exact or rounded prices, and clear() drops the
  * pin caches.
@@ -181,8 +183,8 @@
     private boolean shouldClusterZoom = true;
 
     /**
-     * Pin caches keyed by the label text; the map holding the key already encodes state and
-     * favourite flag.
+     * Pin caches keyed by the price text, followed by a space and the saving label for discounted
+     * pins; the map holding the key already encodes state and favourite flag.
      */
     private Map<String, BitmapDescriptor> defaultBMP = new HashMap<String, BitmapDescriptor>();
     private Map<String, BitmapDescriptor> viewedBMP = new HashMap<String, BitmapDescriptor>();
@@ -207,7 +209,8 @@
 
     /**
      * Only pins built after this call use the new key format. Entries already cached stay in
-     * place, and since the rounded keys end in "+" the two formats do not collide.
+     * place, and since rounded price texts end in "+" the two formats do not collide, with or
+     * without a saving label after them.
      */
     public void setTotalItemCount(int count) {
         markerCountTier = MarkerCountTier.fromInt(count);
@@ -319,20 +322,23 @@
         MapCluster cluster = (MapCluster) item;
         float price = 0;
         String currency = "";
+        int discountPercent = 0;
         Pricing pricing = cluster.listing.pricing;
-        // Without pricing, the pin shows price 0 with an empty currency. With pricing, a
-        // totalDiscount of exactly 0 picks the regular nightly price, and any other value picks
-        // the discounted one.
+        // Without pricing, the pin shows price 0 with an empty currency and no saving label. With
+        // pricing, a totalDiscount of exactly 0 picks the regular nightly price, and any other value
+        // picks the discounted one, labelled with the whole percent it saves against the regular
+        // price.
         if (pricing != null) {
             currency = pricing.currency;
             if (pricing.totalDiscount == 0) {
                 price = pricing.regularNightlyPrice;
             } else {
                 price = pricing.discountedNightlyPrice;
-            }
-        }
-
-        markerOptions.icon(getBitmapDescriptor(price, currency, cluster.isFavourite, cluster.markerState))
+                discountPercent = getDiscountPercent(pricing.regularNightlyPrice, pricing.discountedNightlyPrice);
+            }
+        }
+
+        markerOptions.icon(getBitmapDescriptor(price, currency, discountPercent, cluster.isFavourite, cluster.markerState))
                 .zIndex(getZIndex(cluster.markerState));
 
     }
@@ -357,22 +363,35 @@
     }
 
     /**
+     * Builds the pin icon for a price without a saving label; the same as passing a
+     * discountPercent of 0 to the overload below.
+     */
+    protected BitmapDescriptor getBitmapDescriptor(float price, String currency1, boolean isFavourite, MapCluster.ClusterMarkerState state) {
+        return getBitmapDescriptor(price, currency1, 0, isFavourite, state);
+    }
+
+    /**
      * Builds the pin icon for a price. SELECTED pins are built on every call with the exact price,
      * while other states go through a cache. With more than 200 items, MID and HIGH prices are
-     * rounded down to their step and suffixed "+", and that key text is also what the pin shows.
-     * Examples: 437 becomes 400 plus "+", 250 becomes 250 plus "+", and 80 stays exact.
-     */
-    protected BitmapDescriptor getBitmapDescriptor(float price, String currency1, boolean isFavourite, MapCluster.ClusterMarkerState state) {
+     * rounded down to their step and suffixed "+", and that text is also what the pin shows.
+     * Examples: 437 becomes 400 plus "+", 250 becomes 250 plus "+", and 80 stays exact. A
+     * discountPercent above 0 adds a label such as "-20%" after the price, in every state and never
+     * rounded; 0 or less adds nothing.
+     */
+    protected BitmapDescriptor getBitmapDescriptor(float price, String currency1, int discountPercent, boolean isFavourite, MapCluster.ClusterMarkerState state) {
         BitmapDescriptor bitmap;
         Map<String, BitmapDescriptor> list = null;
 
         // -1 means no right-hand icon, so only favourites draw the ic_love_pin icon.
         int iconRes = isFavourite ? R.drawable.ic_love_pin : -1;
+        // null means no saving label.
+        String discountText = discountPercent > 0 ? getDiscountLabel(discountPercent) : null;
         if (state == MapCluster.ClusterMarkerState.SELECTED) {
-            String priceString1 = String.format(Locale.getDefault(), "%s%s", currency1, Utility.getNumberFormatted(price));
+            String priceString1 = getPriceLabel(price, currency1, false);
             bitmap = BitmapDescriptorFactory.fromBitmap(GetBitmapMarker(
                     context,
                     priceString1,
+                    discountText,
                     iconRes,
                     state));
         } else {
@@ -384,21 +403,19 @@
             }
 
             // With many markers, prices above the low tier are rounded down so more icons can be reused
-            String priceStrKey = null;
-            if (markerCountTier == MarkerCountTier.LOW) {
-                priceStrKey = String.format(Locale.getDefault(), "%s%s", currency1, Utility.getNumberFormatted(price));
-            } else {
-                PriceTier tier = PriceTier.fromFloat(price);
-                priceStrKey = PriceTier.LOW == tier ? String.format(Locale.getDefault(), "%s%s", currency1, Utility.getNumberFormatted(price)) : String.format(Locale.getDefault(), "%s%s+", currency1, Utility.getNumberFormatted(price - (price % tier.interval())));
-            }
-
-            // On a miss, the bitmap is drawn from the key text and stored, so later pins with the
-            // same label, state and favourite flag reuse it.
+            String priceText = getPriceLabel(price, currency1, markerCountTier == MarkerCountTier.HIGH);
+            // The saving label is part of the key, so a discounted pin never reuses the bitmap of an
+            // undiscounted pin with the same price, nor one with a different saving.
+            String priceStrKey = discountText == null ? priceText : priceText + " " + discountText;
+
+            // On a miss, the bitmap is drawn from the price text and saving label and stored, so
+            // later pins with the same key, state and favourite flag reuse it.
             bitmap = list.get(priceStrKey);
             if (bitmap == null) {
                 bitmap = BitmapDescriptorFactory.fromBitmap(GetBitmapMarker(
                         context,
-                        priceStrKey,
+                        priceText,
+                        discountText,
                         iconRes,
                         state));
                 list.put(priceStrKey, bitmap);
@@ -406,6 +423,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Currency followed by the formatted price. When rounded is true, MID and HIGH prices are
+     * rounded down to their PriceTier step and suffixed "+"; LOW prices always stay exact.
+     */
+    private String getPriceLabel(float price, String currency, boolean rounded) {
+        if (rounded) {
+            PriceTier tier = PriceTier.fromFloat(price);
+            if (tier != PriceTier.LOW) {
+                return String.format(Locale.getDefault(), "%s%s+", currency, Utility.getNumberFormatted(price - (price % tier.interval())));
+            }
+        }
+        return String.format(Locale.getDefault(), "%s%s", currency, Utility.getNumberFormatted(price));
+    }
+
+    /**
+     * Example: 20 gives "-20%".
+     */
+    private String getDiscountLabel(int discountPercent) {
+        return String.format(Locale.getDefault(), "-%d%%", discountPercent);
+    }
+
+    /**
+     * Whole percent saved against the regular price, rounded down. Returns 0, meaning no label,
+     * when the regular price is 0 or less, the discounted price is negative or not below the
+     * regular one, or the saving is under 1 percent. Examples: 100 and 80 give 20, 90 and 80 give
+     * 11, and 100 and 99.5 give 0.
+     */
+    protected static int getDiscountPercent(float regularPrice, float discountedPrice) {
+        if (regularPrice <= 0 || discountedPrice < 0 || discountedPrice >= regularPrice) {
+            return 0;
+        }
+        return (int) ((regularPrice - discountedPrice) * 100 / regularPrice);
     }
 
     private int getTextColor(MapCluster.ClusterMarkerState state) {
@@ -432,20 +483,35 @@
         return (state == MapCluster.ClusterMarkerState.SELECTED ? 14 : 12) * 3;
     }
 
-    private Bitmap GetBitmapMarker(Context context, String text, int iconRes, MapCluster.ClusterMarkerState state) {
+    private int getDiscountTextSize(MapCluster.ClusterMarkerState state) {
+        // One step below the price, in raw pixels: 36 px for selected and 30 px otherwise.
+        return (state == MapCluster.ClusterMarkerState.SELECTED ? 12 : 10) * 3;
+    }
+
+    private int getDiscountColor(MapCluster.ClusterMarkerState state) {
+        // Selected pins keep their white text colour so the label stays readable on the selected
+        // background; viewed pins get a faded red and default pins a strong red.
+        if (state == MapCluster.ClusterMarkerState.SELECTED) {
+            return getTextColor(state);
+        }
+        return state == MapCluster.ClusterMarkerState.VIEWED ? Color.rgb(229, 115, 115) : Color.rgb(211, 47, 47);
+    }
+
+    private Bitmap GetBitmapMarker(Context context, String text, String discountText, int iconRes, MapCluster.ClusterMarkerState state) {
         // Passes -1 for the left icon, so pins from getBitmapDescriptor only ever get a right-hand
         // icon.
-        return GetBitmapMarker(context, text, -1, iconRes, state);
-    }
-
-    /**
-     * Measures the text first, then widens the bitmap for each side: an icon plus its margins, or
-     * TEXT_PADDING_HORIZONTAL. The height comes from the background's intrinsic height. It then
-     * draws the left and right background halves, the optional left icon, the text and the
-     * optional right icon, in that order, so each later step paints over the earlier ones.
-     * Example: text 60 px wide with no icons and padding 10 gives a width of 80.
-     */
-    private Bitmap GetBitmapMarker(Context context, String text, int leftIconRes, int rightIconRes, MapCluster.ClusterMarkerState state) {
+        return GetBitmapMarker(context, text, discountText, -1, iconRes, state);
+    }
+
+    /**
+     * Measures the text and the optional saving label first, then widens the bitmap for each side:
+     * an icon plus its margins, or TEXT_PADDING_HORIZONTAL. The height comes from the background's
+     * intrinsic height. It then draws the left and right background halves, the optional left icon,
+     * the text, the optional saving label and the optional right icon, in that order, so each later
+     * step paints over the earlier ones. Example: text 60 px wide with no icons, no label and
+     * padding 10 gives a width of 80; a label 30 px wide with a 4 px margin makes it 114.
+     */
+    private Bitmap GetBitmapMarker(Context context, String text, String discountText, int leftIconRes, int rightIconRes, MapCluster.ClusterMarkerState state) {
         int textColor = getTextColor(state);
 
         int bgImageRightId = getBGImageRight(state);
@@ -459,6 +525,19 @@
         // the text height used for the baseline.
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        // The saving label has its own smaller, bold paint in its own colour, and is measured the
+        // same way so its width can be reserved after the price.
+        Paint discountPaint = null;
+        int discountWidth = 0;
+        if (discountText != null) {
+            discountPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            discountPaint.setTextSize(getDiscountTextSize(state));
+            discountPaint.setColor(getDiscountColor(state));
+            Rect discountBounds = new Rect();
+            discountPaint.getTextBounds(discountText, 0, discountText.length(), discountBounds);
+            discountWidth = discountBounds.width();
+        }
+
         final int kLeftIconBottomMargin = (int) context.getResources().getDimension(R.dimen.margin_6);
         final int kLeftIconTextMarginLeft = (int) context.getResources().getDimension(state == MapCluster.ClusterMarkerState.SELECTED ? R.dimen.margin_12 : R.dimen.margin_10);
         final int kLeftIconTextMargin = (int) context.getResources().getDimension(state == MapCluster.ClusterMarkerState.SELECTED ? R.dimen.margin_6 : R.dimen.margin_4);
@@ -470,9 +549,15 @@
         final int TEXT_PADDING_HORIZONTAL = (int) context.getResources().getDimension(R.dimen.margin_10);
         final int TEXT_PADDING_VERTICAL = (int) context.getResources().getDimension(state == MapCluster.ClusterMarkerState.SELECTED ? R.dimen.margin_4 : R.dimen.margin_3);
         final int PADDING_VERTICAL = (int) context.getResources().getDimension(R.dimen.margin_8);
-
-        int width = bounds.width();
+        final int kDiscountTextMargin = (int) context.getResources().getDimension(R.dimen.margin_4);
+
+        int textWidth = bounds.width();
         int textHeight = bounds.height();
+        int width = textWidth;
+        // A saving label adds its own width plus the gap between it and the price.
+        if (discountPaint != null) {
+            width = width + kDiscountTextMargin + discountWidth;
+        }
         int height;
 
         // Each background resource must be a nine-patch, or this cast throws ClassCastException.
@@ -544,6 +629,11 @@
             int textStartYAxis = (height + textHeight) / 2 - TEXT_PADDING_VERTICAL;
             paint.setColor(textColor);
             canvas.drawText(text, textStartXAxis, textStartYAxis, paint);
+
+            if (discountPaint != null) {
+                // The saving label sits after the measured price, on the same baseline.
+                canvas.drawText(discountText, textStartXAxis + textWidth + kDiscountTextMargin, textStartYAxis, discountPaint);
+            }
         }
 
         if (rightIconBitmap != null) {
